Drawing a sheet region through the transformed path only positions it correctly when it is mirrored or turned a quarter turn clockwise. With a half turn, an upside-down flip or a three-quarter turn it shows the wrong part of the sheet. Those transforms should work as well.

drawTransformed sets the sprite's frame to the whole sheet, applies the transform, and places the sprite at drawX/drawY so that the wanted region lands under a clip at the anchor point. The offset depends on where the region ends up inside the transformed sheet. The switch handles only TRANS_MIRROR and TRANS_ROT90. Every other transform keeps the plain offsets x - sourceX and y - sourceY, which are right only for TRANS_NONE. With TRANS_ROT180, TRANS_MIRROR_ROT180 or TRANS_ROT270 the sheet is turned or flipped, but the offset still assumes it is not, so the clip shows some unrelated part of the sheet.

The fix belongs in the same switch as the two existing cases, following their pattern. A half turn sends source column sourceX to imageWidth - sourceX - width, and row sourceY to imageHeight - sourceY - height. The vertical flip (TRANS_MIRROR_ROT180) changes only the row. TRANS_ROT270 is the opposite of the existing quarter turn: column sourceY becomes the new x, row imageWidth - sourceX - width becomes the new y, and width and height swap just as in TRANS_ROT90. I compute drawX/drawY before the swap, because the drawY formula uses the original width. The anchor shifts and the clip below the switch already use the swapped sizes, so nothing else has to change. One detail: declarations inside a switch share its scope, so the swap in the new case needs a name other than oldHeight. The remaining mirrored quarter turns could follow the same pattern later.

For example, take a 100x60 sheet with sourceX 10, sourceY 5, width 20, height 15, placed at x 50, y 40 with TRANS_ROT180. Today drawX is 40 and drawY is 35, and the clip at (50, 40) shows rotated pixels from source columns 70..90 and rows 40..55. With the new case, drawX is 50 - 70 = -20 and drawY is 40 - 40 = 0. The region's rotated position, columns 70..90 and rows 40..55, then lands exactly on the clip at 50..70 and 40..55. For TRANS_ROT270 with the same inputs, drawX is 45 and drawY is -30, and the clip becomes 15 wide and 20 high.

TRANS_NONE, TRANS_MIRROR and TRANS_ROT90 keep their current results, so existing callers are unaffected. A test should check, for each new transform, which source pixel appears at the anchor corner of the clip.

@@ -2,7 +2,8 @@
  * Draws one rectangle of a sheet image by clipping GameScreen.graphics to where the rectangle
  * should land, offsetting the whole image so that region falls inside the clip, then restoring the
  * previous clip. drawAligned does this with drawImage. drawTransformed goes through the shared
- * GameScreen.sprite so the region can be mirrored or turned, then resets that sprite to
+ * GameScreen.sprite so the region can be mirrored, flipped upside down, or turned a quarter, half
+ * or three-quarter turn, then resets that sprite to
  * GameScreen.spriteImage with 10x10 frames and no transform.
  */
 package game;
@@ -80,6 +81,25 @@
 				height = width;
 				width = oldHeight;
 				break;
+			case Sprite.TRANS_ROT180:
+				// A half turn moves the region to imageWidth - sourceX - width across and
+				// imageHeight - sourceY - height down.
+				drawX = x - (imageWidth - sourceX - width);
+				drawY = y - (imageHeight - sourceY - height);
+				break;
+			case Sprite.TRANS_MIRROR_ROT180:
+				// Flipping upside down only moves the region vertically.
+				drawY = y - (imageHeight - sourceY - height);
+				break;
+			case Sprite.TRANS_ROT270:
+				// TRANS_ROT270 turns the sheet a quarter turn counterclockwise: the frame's source
+				// left edge becomes its bottom edge, and the clip takes swapped width and height.
+				drawX = x - sourceY;
+				drawY = y - (imageWidth - sourceX - width);
+				int oldWidth = width;
+				width = height;
+				height = oldWidth;
+				break;
 		}
 		
 		// offsets of the clip rectangle relative to the anchor point
